When a strategy already in the list comes back with one detail altered, such as a new expected saving, the whole row is filled in again and treated as replaced, so it fades out and back in for a change to a single label. Refresh only the parts of the row that actually differ, and let the row stay in place without that fade. A category change must still update the category name, the emoji and the difficulty colour together. Rows appearing for the first time or being recycled must still be filled completely, and taps must always report the current strategy.

The adapter already knows when a strategy has changed: DiffCallback pairs old and new entries by id and then compares them with equals. What it does not know is what changed. areContentsTheSame answers only yes or no, and the callback supplies no change payload, so every unequal pair reaches the adapter as a plain item change. The single onBindViewHolder calls holder.bind(getItem(position)), and bind writes every view it owns, whether or not the value behind it moved.

The wasted setText calls are the smaller cost. The larger one is visual. With a change that carries no payload, RecyclerView's default item animator normally brings in a second holder for the row and cross-fades the two. The reader sees the title, content, category and emoji all blink because one short label differs. With a payload, the default animator keeps the same holder and the row stays put. So the need is not for a faster bind but for the diff to say which parts differ and for the bind to honour that.

One cheap route is to switch off change animations on the RecyclerView's animator. That belongs to whatever screen owns the list, and it would still leave the adapter rewriting everything. Narrowing areContentsTheSame is worse: treating small differences as equal would leave stale text on screen. DiffUtil has a hook for exactly this, getChangePayload, called when two entries are the same item with different contents, so I use that and leave both existing comparisons alone.

The payload needs a vocabulary. I want one value per independently changing input, not one per view, because the category drives three things at once: the category name, the emoji and the colour of the difficulty label. So RowPart has TITLE, CONTENT, CATEGORY, DIFFICULTY and SAVING, and the emoji has no entry of its own. The difficulty label is the subtle case, since its text follows item.difficulty while its colour follows item.category. These have to be guarded separately, or a category change would leave the old colour in place.

I wrap the set in a small RowChange class instead of passing a bare set. The payloads argument is a list of Any, and a dedicated type can be recognised safely, where a generic set could only be checked as a set of something. If a payload of any other kind ever arrives, the adapter falls back to a full bind, which is always correct. The same fallback covers an empty payload list, which is what RecyclerView passes for a new row, a recycled one, or a change that needs a full update.

Several payloads can be waiting for one holder if lists are submitted in quick succession. Suppose the first update alters the title and the second alters the saving before the row is bound. Looking only at the last payload would miss the title, so I take the union of all the parts. The values themselves come from getItem(position), the current entry, so even a title that changed and then changed back ends up right.

Take a strategy with an unchanged id whose expectedSaving goes from "20" to "35". Under the present lines the title, content, category name, saving, emoji, difficulty text and difficulty colour are all set again, and the row is a candidate for the cross-fade. Under the new lines the payload holds only SAVING, so savingView receives "35" and the other text views are left alone. Now take a category going from FLASH_SALE to PROMOTION with the same difficulty. The payload holds only CATEGORY, so the row gets the new display name, "📢" in place of "⚡" and "#2196F3" in place of "#F44336", while the difficulty text is not rewritten.

The click listener must not be guarded by any part. It captures the item, so leaving it alone after a partial bind would make a tap report the previous strategy. That also settles what to do when two entries are unequal but none of the five compared fields differs, which can happen if the strategy carries something the row does not display. I return a RowChange with an empty set instead of null: nothing is redrawn, no fade runs, and the listener still moves to the new object.

I give bind a second parameter that defaults to all parts, so the plain full bind reads as it does today. The when over the category still runs on partial binds even if its result goes unused; it only picks constants and passes item.difficulty through, and keeping it where it is avoids splitting the method. The comment about setting the colour on every bind would no longer be true, so it now speaks of full binds. The constructor keeps its single onItemClick parameter, and SaveMoneyFragment, which builds the adapter with a trailing lambda, needs no change.

A test of DiffCallback can pin most of this without a device: one changed field gives exactly one part, a category change gives CATEGORY alone, and two changed fields give both. A bind test should check that a SAVING payload leaves a deliberately altered title untouched, that two queued payloads are merged, that an empty payload list and an unknown payload both fill the whole row, and that a tap after a partial bind delivers the new strategy. The colour after a category-only change deserves its own assertion, because it is the easiest piece to lose.

@@ -2,7 +2,8 @@
  * Shows SaveMoneyStrategy rows in a RecyclerView, diffing each submitted list with DiffCallback.
  * Each holder inflates the row layout once. bind then fills the text views, picks an emoji and a
  * text colour for the difficulty label from the item's category, and sends taps to the onItemClick
- * lambda.
+ * lambda. When a listed strategy changes, DiffCallback reports which parts of the row differ and
+ * only those are filled again.
  */
 package com.garnotix.tool.function.adapter
 
@@ -34,6 +35,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // New and recycled rows carry no payload, and an unknown one says nothing useful.
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can be waiting for one row, so their parts are merged.
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val emojiView: TextView = itemView.findViewById(R.id.tv_emoji)
         private val titleView: TextView = itemView.findViewById(R.id.tv_strategy_title)
@@ -46,12 +58,12 @@
          */
         private val savingView: TextView = itemView.findViewById(R.id.tv_strategy_saving)
 
-        fun bind(item: SaveMoneyStrategy) {
-            titleView.text = item.title
-            contentView.text = item.content
-            categoryView.text = item.category.displayName
+        fun bind(item: SaveMoneyStrategy, parts: Set<RowPart> = RowPart.ALL) {
+            if (RowPart.TITLE in parts) titleView.text = item.title
+            if (RowPart.CONTENT in parts) contentView.text = item.content
+            if (RowPart.CATEGORY in parts) categoryView.text = item.category.displayName
             // expectedSaving is shown as-is, with no formatting.
-            savingView.text = item.expectedSaving
+            if (RowPart.SAVING in parts) savingView.text = item.expectedSaving
 
             // Every branch passes item.difficulty through unchanged, so only the emoji and the
             // colour depend on the category. For example, FLASH_SALE gives "⚡" and "#F44336". The
@@ -68,19 +80,35 @@
                 SaveCategory.PROMOTION -> Triple("📢", item.difficulty, "#2196F3")
             }
 
-            emojiView.text = emoji
-            difficultyView.text = difficulty
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and
-            // every literal above uses the #RRGGBB form. The colour is set on every bind, because
-            // a recycled row would otherwise keep the previous item's colour.
-            difficultyView.setTextColor(Color.parseColor(color))
+            if (RowPart.DIFFICULTY in parts) difficultyView.text = difficulty
+            // The difficulty label takes its colour from the category, not from its own text.
+            if (RowPart.CATEGORY in parts) {
+                emojiView.text = emoji
+                // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
+                // and every literal above uses the #RRGGBB form. The colour is set on every full
+                // bind, because a recycled row would otherwise keep the previous item's colour.
+                difficultyView.setTextColor(Color.parseColor(color))
+            }
 
-            // Replaced on each bind, so a tap reports the item the row currently shows.
+            // Replaced on each bind, partial ones included, so a tap reports the item the row
+            // currently shows.
             itemView.setOnClickListener {
                 onItemClick(item)
             }
         }
     }
+
+    /** The inputs of a row that can change on their own. CATEGORY also covers emoji and colour. */
+    enum class RowPart {
+        TITLE, CONTENT, CATEGORY, DIFFICULTY, SAVING;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /** Change payload naming the parts of a row that have to be filled again. */
+    class RowChange(val parts: Set<RowPart>)
 
     class DiffCallback : DiffUtil.ItemCallback<SaveMoneyStrategy>() {
         override fun areItemsTheSame(oldItem: SaveMoneyStrategy, newItem: SaveMoneyStrategy): Boolean {
@@ -92,5 +120,16 @@
             // Relies on SaveMoneyStrategy.equals to decide whether a row needs rebinding.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SaveMoneyStrategy, newItem: SaveMoneyStrategy): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title) parts += RowPart.TITLE
+            if (oldItem.content != newItem.content) parts += RowPart.CONTENT
+            if (oldItem.category != newItem.category) parts += RowPart.CATEGORY
+            if (oldItem.difficulty != newItem.difficulty) parts += RowPart.DIFFICULTY
+            if (oldItem.expectedSaving != newItem.expectedSaving) parts += RowPart.SAVING
+            // An empty set still matters: the row is bound again and its click listener replaced.
+            return RowChange(parts)
+        }
     }
 }
